The email tests only ever check the mail contents for one all-clients report. The one-client report ("This Month" with a client picked) is exercised only for the refusal message. Nothing checks that it reaches the service, or that it carries just the picked client. Nothing checks that a refused address leaves no mail behind. Nothing checks that a second send in the same session produces a second, identical mail rather than replacing or losing the first. These paths should be covered at the service end, and the mail checks should not depend on the order the outbox files are listed in.

The test class points the JVM proxy settings at a local port so that the app's HTTP request for the tracker service lands on something the test controls. Only reportArrivesAsCsvAtTheService looks at what the service wrote. It starts TrackerService on a fresh folder, sends the "This Month (all)" report, and lists the outbox with outbox.listFiles(). It asserts there is exactly one file and compares its UTF-8 text with the full CSV mail. Every other test checks only the app's screens and fields, not what the service wrote.

That leaves real gaps. serviceRefusalIsShown is the only test that goes down the one-client path: "This Month", then picking "Smith, Jones". It asserts only "Invalid email address specified." under the Error title. No test sends a one-client report to an address the service accepts. So nothing shows that the picked client's journeys reach the service, or that other clients stay out of the mail. The refusal test also hands folder.newFolder() straight to TrackerService.start and keeps no reference to it. It therefore cannot check that a refused address left the outbox empty. Finally, every test sends once. A second send from the same session, which a user does naturally after returning to the main menu, is never checked.

I want the service-side checks to read the same way in every test. So I start with a small helper, mails(File), next to shown(). It reads every file in the outbox as UTF-8 text, sorts the resulting strings with Arrays.sort and returns them. Sorting matters as soon as a test expects more than one mail, because listFiles gives no order guarantee. With one or zero files it changes nothing. reportArrivesAsCsvAtTheService then uses it. The File array and the inline Files.readAllBytes call give way to String[] mails = mails(outbox). The test still asserts a length of 1 and compares mails[0] with the same expected string, so its check is unchanged.

I considered moving the service start-up into a shared field with an @After method that stops it. That would strip the try/finally from every service test. It would also rewrite two existing tests wholesale without checking anything new, and the tests that build their own handlers through serve would still need their own pattern. I keep the existing try/finally shape in the new tests so that all service tests stay alike.

For the refusal test, I give the folder a name, outbox, before passing it to TrackerService.start. After the Error message is asserted, the test asserts that mails(outbox) has length 0. The service answers the address "nobody" with a refusal, so it probably writes nothing. A mail in the outbox for a refused address would mean the app's report went out anyway. The existing message assertion stays exactly where it is.

The first new test covers the one-client report with an accepted address. Starting from phoneWithMileage, it adds a second client, "Brown", who has no journeys. It sends "This Month" to me@example.com, picks "Smith, Jones", and expects "Your data has been sent successfully" under "Data Sent", as the all-clients test does. The outbox must then hold exactly one mail. I don't know the exact CSV layout of a one-client report the way I know the all-clients one, so I pin down what must hold regardless. The mail starts with "To: me@example.com\r\nSubject: Mileage data\r\n\r\n", the same headers the all-clients mail has. It ends with "\r\n", since report lines end in CRLF. It contains "Smith, Jones", which is probably in the report's title line, quoted or not. It contains "45", the one journey phoneWithMileage records. It does not contain "Brown". That last check is the point of a one-client report: a client that was not picked must not leak into the mail.

One detail about "45": the fixed date is 17 December 2026 at 15:30. Nothing in "Dec 2026", "17" or "15:30" contains "45", so the contains check cannot pass by accident on the date. The ban on "Brown" is likewise specific. That name appears nowhere else in the test data.

The second new test covers a repeat send. It sends "This Month (all)" to me@example.com and waits for "Data Sent". It presses continueCommand and asserts the title "Mileage Tracker", the same return path the first test already checks. Then it sends the same report to the same address again and waits for "Data Sent" once more. The outbox must then hold two mails, both equal to "To: me@example.com\r\nSubject: Mileage data\r\n\r\nAll clients - Dec 2026,\r\nClient,Total Distance\r\n\"Smith, Jones\",45\r\nTotal,45 miles\r\n". That text is the first test's expected mail without the Café client, because this test adds no second client. Expecting two exact copies catches three failures: a second send that overwrites the first mail (one file), a send that never left (one file), and a report that grew on the second pass, for instance by counting the journey twice.

I use the same address in both sends on purpose. send types the address into emailField each time. If it went to a different address, the test would start to depend on how typing into an already filled field behaves, which this test is not about.

The second shown call waits for the "Data Sent" title again. It cannot pick up the earlier screen, because the test has been back to the main menu in between, and the title check after continueCommand guarantees that.

For concrete values: today, after the refusal test's error message, the outbox is never looked at. With the new check, mails(outbox) returns an empty array and its length 0 is asserted. Today, a second all-clients send is not checked at all. With the new test, mails(outbox) returns two strings. Since they are expected to be identical, sorting does not affect the comparison, and both must equal the 45-mile report above.

The new assertions need assertTrue and assertFalse, added to the static imports next to assertEquals and assertNull. mails needs java.util.Arrays. Files and StandardCharsets are already imported and are now also used inside the helper.

Nothing here changes the app, the service, the helpers the tests already call, or any existing expectation. proxyTo, serve, phoneWithMileage, send and shown stay as they are. The noServiceGivesConnectionError, replyThatIsNoNumberIsShownAsAnEmailError and backWhileSendingWaitsThenShowsTheMainMenu tests are untouched. Each new service test stops its server in finally, like the existing ones, so a failing assertion does not leave a port bound for the next test.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Form;
@@ -24,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EmailTest
 {
@@ -81,6 +84,19 @@
 		return ((StringItem) ((Form) phone.current()).get(0)).getText();
 	}
 
+	/** The mails in the outbox as text, sorted so that no test rests on the order of the files. */
+	private static String[] mails(File outbox) throws Exception
+	{
+		File[] files = outbox.listFiles();
+		String[] mails = new String[files.length];
+		for(int i = 0; i < files.length; i++)
+		{
+			mails[i] = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+		}
+		Arrays.sort(mails);
+		return mails;
+	}
+
 	@Test
 	public void reportArrivesAsCsvAtTheService() throws Exception
 	{
@@ -98,14 +114,14 @@
 			phone.press("continueCommand");
 			assertEquals("Mileage Tracker", phone.title());
 
-			File[] mails = outbox.listFiles();
+			String[] mails = mails(outbox);
 			assertEquals(1, mails.length);
 			// The mail holds the report as CSV lines ending in CRLF. The name with a comma is
 			// quoted, the client without journeys shows 0, and the last character of the added
 			// client's name arrives as ?.
 			assertEquals("To: me@example.com\r\nSubject: Mileage data\r\n\r\n"
 				+ "All clients - Dec 2026,\r\nClient,Total Distance\r\nCaf\u00e9 ?,0\r\n\"Smith, Jones\",45\r\nTotal,45 miles\r\n",
-				new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8));
+				mails[0]);
 
 			phone = phone.restart();
 			// The address typed before sending is still in the field after a restart.
@@ -120,7 +136,8 @@
 	@Test
 	public void serviceRefusalIsShown() throws Exception
 	{
-		HttpServer service = TrackerService.start(0, folder.newFolder());
+		File outbox = folder.newFolder();
+		HttpServer service = TrackerService.start(0, outbox);
 		proxyTo(service.getAddress().getPort());
 		try
 		{
@@ -130,6 +147,8 @@
 			send(phone, "nobody", "This Month");
 			phone.select("Smith, Jones");
 			assertEquals("Invalid email address specified.", shown(phone, "Error"));
+			// A refused address leaves no mail in the outbox.
+			assertEquals(0, mails(outbox).length);
 		}
 		finally
 		{
@@ -212,4 +231,67 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void oneClientReportArrivesForThePickedClientOnly() throws Exception
+	{
+		File outbox = folder.newFolder();
+		HttpServer service = TrackerService.start(0, outbox);
+		proxyTo(service.getAddress().getPort());
+		try
+		{
+			Phone phone = phoneWithMileage();
+			phone.addClient("Brown");
+			// This Month is a one-client report, so the client is picked next; only that client's
+			// journeys go into the mail.
+			send(phone, "me@example.com", "This Month");
+			phone.select("Smith, Jones");
+			assertEquals("Your data has been sent successfully", shown(phone, "Data Sent"));
+
+			String[] mails = mails(outbox);
+			assertEquals(1, mails.length);
+			// The mail is addressed like an all-clients one and keeps the CRLF line ends. It holds
+			// the picked client's name and journey of 45, and nothing of the other client.
+			assertTrue(mails[0].startsWith("To: me@example.com\r\nSubject: Mileage data\r\n\r\n"));
+			assertTrue(mails[0].endsWith("\r\n"));
+			assertTrue(mails[0].contains("Smith, Jones"));
+			assertTrue(mails[0].contains("45"));
+			assertFalse(mails[0].contains("Brown"));
+		}
+		finally
+		{
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void eachSendArrivesAsItsOwnMail() throws Exception
+	{
+		File outbox = folder.newFolder();
+		HttpServer service = TrackerService.start(0, outbox);
+		proxyTo(service.getAddress().getPort());
+		try
+		{
+			Phone phone = phoneWithMileage();
+			send(phone, "me@example.com", "This Month (all)");
+			assertEquals("Your data has been sent successfully", shown(phone, "Data Sent"));
+			phone.press("continueCommand");
+			assertEquals("Mileage Tracker", phone.title());
+			// Sending the same report again from the main menu adds a second mail; the first is
+			// neither replaced nor changed, and the report is not counted twice.
+			send(phone, "me@example.com", "This Month (all)");
+			assertEquals("Your data has been sent successfully", shown(phone, "Data Sent"));
+
+			String report = "To: me@example.com\r\nSubject: Mileage data\r\n\r\n"
+				+ "All clients - Dec 2026,\r\nClient,Total Distance\r\n\"Smith, Jones\",45\r\nTotal,45 miles\r\n";
+			String[] mails = mails(outbox);
+			assertEquals(2, mails.length);
+			assertEquals(report, mails[0]);
+			assertEquals(report, mails[1]);
+		}
+		finally
+		{
+			service.stop(0);
+		}
+	}
 }
